The invalid objects related link is always added to metric detail pages, and a deployment that doesn't want it has no way to leave it out. Let an administrator switch it off by setting the servlet context parameter `db.util.invalidObjectsLink` to `false`. When the parameter is missing or has any other value, the link must appear exactly as it does today.

At the end of init, the INVALID_OBJECTS link gets its bundleClass, textKey and pageType properties and goes straight to intgMgr.addRelatedLink under METRIC_DETAILS. The only thing that limits it is the InvalidObjsMetricCondition passed as the third argument, which presumably decides per metric whether the link applies. Nothing there lets a whole deployment opt out, so a site that steers its users to another tool for invalid objects still gets the link.

init already receives the ServletContext, and a context parameter is the usual place for a setting that is fixed for the life of the web application. I could push the decision into the condition object instead, but that class answers a question about metrics, and it would then have to know about deployment settings too. A system property would affect every application in the same server process. Asking the context once, just before registration, keeps the choice next to the thing it controls.

I put the check around addRelatedLink alone. The link object and its URL generator are still built when the option is off, then simply dropped; that costs two small objects at startup and leaves the link's setup as it stands. Registration is the step that makes the link known to the integration manager, so skipping it should be enough. I still need to confirm that constructing a DynamicLink has no effect of its own, though that seems unlikely.

The default matters most. getInitParameter returns null for a name that isn't configured, and null has to mean the link is on, otherwise every existing installation loses it. With no parameter set, the present code calls addRelatedLink and the new code does as well, with the same three arguments. With the value "false", the present code still registers the link because it never looks, while the new code skips the call. I trim the value and ignore case, since descriptor values often pick up stray whitespace, so " False " also switches the link off. Anything else, such as "true", an empty string or "no", leaves it on. Treating "no" as on may surprise someone, but a single documented off value is safer than a typo quietly removing a link. The value is read only during init, so changing it takes effect when the application next starts.

The file's opening comment says the link is added without qualification, so it needs to mention the parameter, and the comment above the registration should too. A test should run init with a stub context and check that the related link is registered once when the parameter is null and once when it is "true", and not at all for "false" and " False ". It should also check that the registered link still goes under METRIC_DETAILS with an InvalidObjsMetricCondition, so the default path is pinned down.

@@ -2,7 +2,8 @@
  * Registers the database utility pages with the servlet context's page handler manager and adds an
  * invalid-objects related link to metric detail pages. init maps each page path to a controller,
  * sending most paths to one shared UtilControllerResolver. It then adds a DynamicLink whose URL
- * the nested generator builds from the metric's application data.
+ * the nested generator builds from the metric's application data, unless the context parameter
+ * db.util.invalidObjectsLink turns that link off.
  */
 package oracle.sysman.db.util.intg;
 
@@ -26,6 +27,12 @@
 
 public class UtilIntegration extends Integration
   {
+    /**
+     * Servlet context parameter that controls the invalid objects related link. Set it to
+     * "false" to leave the link off the metric detail pages; the link is added otherwise.
+     */
+    private static final String INVALID_OBJECTS_LINK_PARAM = "db.util.invalidObjectsLink";
+
     public void   init( ServletContext servletContext )
       {
         PageHandlerManager phMgr = PageHandlerManager.getInstance(servletContext);
@@ -66,12 +73,26 @@
         link.setProperty( "bundleClass", "oracle.sysman.db.rsc.inst.DBMsg" );
         link.setProperty( "textKey", "INVALID_OBJECTS" );
         link.setProperty( "pageType", "INVALID_OBJECTS" );
-        // The link is registered under METRIC_DETAILS, with an InvalidObjsMetricCondition passed
-        // along as its condition.
-        intgMgr.addRelatedLink( "METRIC_DETAILS", 
-                                link, 
-                                new InvalidObjsMetricCondition() );
+        // Unless switched off by context parameter, the link is registered under METRIC_DETAILS,
+        // with an InvalidObjsMetricCondition passed along as its condition.
+        if ( isInvalidObjectsLinkEnabled( servletContext ) )
+          {
+            intgMgr.addRelatedLink( "METRIC_DETAILS",
+                                    link,
+                                    new InvalidObjsMetricCondition() );
+          }
       }
+
+    /**
+     * Tells whether the invalid objects link is wanted. Only the value "false", in any case and
+     * with surrounding blanks ignored, switches it off; a missing parameter leaves it on.
+     */
+    private static boolean isInvalidObjectsLinkEnabled( ServletContext servletContext )
+      {
+        String value = servletContext.getInitParameter( INVALID_OBJECTS_LINK_PARAM );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+      }
+
     public void   destroy( ServletContext arg0 )
       {
       }
